The sort popup can crash the app when it is opened or closed while its activity is finishing or destroyed, and a failed close leaves the screen dimmed. With the activity gone, opening should do nothing and a failed close should pass quietly. Failures on a live activity must still surface, with full opacity restored.

showAtLocation hands straight over to the platform and only then dims the activity window. If the activity is already destroyed, its window token is no longer valid and the platform call can throw BadTokenException. dismiss has the matching weakness: super.dismiss() runs first and the alpha reset follows it, so an exception from the platform both escapes to the caller and skips the line that sets alpha to 1.0f. The fragments that use this popup build it with requireActivity(), so it is tied to an activity that can go away before a late tap or callback arrives.

For opening, I prefer checking the activity's state up front to catching BadTokenException. A blanket catch would also hide a genuine mistake, such as showing the popup before the parent view is attached, and that should stay loud. For closing, a check up front is not enough, because the popup should still be taken down if it can be. So I let super.dismiss() run, swallow IllegalArgumentException only when the activity is gone, and rethrow it otherwise. The alpha reset goes in a finally block, so it happens on every outcome.

Take a destroyed activity and a call to showAtLocation: today the call reaches the platform and can throw, whereas afterwards it returns at once, with nothing shown and nothing dimmed. Take a live activity where super.dismiss() throws IllegalArgumentException: today the window keeps its dimmed alpha, whereas afterwards alpha is 1.0f and the same exception still reaches the caller.

Both isFinishing() and isDestroyed() matter, since an activity recreated after a rotation is destroyed without finishing. isDestroyed() needs API 17, which the app's minimum probably meets, but that still has to be checked. One small difference is that a popup requested while the activity is finishing but still on screen no longer appears briefly. Tests should pin down the skipped opening, the quiet close on a gone activity, and the rethrow with restored opacity on a live one.

@@ -96,6 +96,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without a live activity there is no window to attach to, so nothing is shown or dimmed.
+        if (isActivityGone()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Dims the whole activity window behind the popup. Other show methods are not overridden
         // and do not dim.
@@ -108,10 +112,22 @@
     public void dismiss() {
         // Every dismissal path goes through here, including outside taps and option clicks, and
         // restores full opacity.
-        super.dismiss();
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        mContext.getWindow().setAttributes(lp);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window may already be gone with its activity. Otherwise it is a real fault.
+            if (!isActivityGone()) {
+                throw e;
+            }
+        } finally {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.alpha = 1.0f;
+            mContext.getWindow().setAttributes(lp);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return mContext.isFinishing() || mContext.isDestroyed();
     }
 
     @OnClick({R.id.tv_new, R.id.tv_distance, R.id.tv_auth, R.id.tv_company})
